Passengers on a moving vessel don't keep their motion straight relative to the deck. After a longer jump they are handed the vessel's velocity, then land on the same deck with it still in them and slide forward. Stepping straight onto another vessel loses the first one's speed. When the hull turns, passengers turn with it but their momentum doesn't. Someone thrown well clear is also still towed, because drift only counts per move. Jumps, transfers and turns should feel consistent, the two-block limit should count from where the passenger last stood, and boarding from a standstill should stay as it is.

While an entity has a hold, the vessel moves it by setting its position, so the entity's own delta movement is in effect motion relative to the deck. The present code respects that in only one spot: when a hold runs out in the air, `afterMove` adds `velocityAt` to the delta movement, turning deck-relative motion into motion through the world. None of the other transitions has a counterpart, and that asymmetry is what I want to fix.

The most noticeable gap is landing. When support is recorded and there is no hold on that vessel, the code builds a fresh `Hold` and stores it, and leaves the delta movement alone. If the entity still has the velocity it was given on release, it now has that velocity and is also carried by the vessel. The same speed is applied twice, and the passenger slides along the deck until friction eats it.

Take a vessel doing 0.5 blocks per tick along x and a passenger who jumps straight up. The first six airborne moves satisfy `++hold.airborne <= GRACE`; the seventh does not, so the passenger is released with 0.5 added to x. Say drag has reduced that to 0.3 by touchdown. Today the new hold starts with x at 0.3 on top of the carrying. With the conversion I have in mind, the dot product 0.15 over the squared speed 0.25 gives a share of 0.6, 0.6 of the deck velocity is 0.3, and x ends at 0.

The textbook answer would be to subtract the full deck velocity on landing. I decide against that. In the example it would leave the passenger at minus 0.2, sliding backwards because of air drag, and someone standing still who steps aboard would be thrown towards the stern at the vessel's full speed. Today that person is simply picked up, and that is pleasant behaviour worth keeping.

So `board` only takes away motion the entity already shares with the deck. It projects the motion on the deck velocity, clamps the result to between 0 and 1, and subtracts that portion. Motion of zero, or against the vessel's heading, gives a share of 0 and nothing is touched. Somebody running forwards at 0.2 who lands with 0.7 in total gets a raw share of 1.4, clamped to 1, and keeps exactly 0.2. Sideways motion is perpendicular to the deck velocity and survives as well.

I restrict boarding to the horizontal components. The vertical part of a landing is probably already resolved by the collision that reported the support, and subtracting a rising vessel's vertical speed there would only push the passenger down into the deck. A nearly motionless vessel needs a guard too, since the projection divides by its squared speed; below a tiny threshold there is nothing worth removing and the method returns early.

Changing vessels directly is the second gap. The branch for a different vessel replaces the old hold without looking at it, so the speed the first vessel was supplying vanishes in one move. The right sequence is to leave the old vessel, which adds its velocity, and then board the new one, which removes what is shared. From a vessel at 0.5 onto a stationary one, a passenger with no motion of their own now arrives with 0.5 and skids, where today they stop dead.

There is a small imprecision in that sequence which I accept. If two vessels travel side by side and the passenger walks against their heading while crossing, the clamped share removes the reduced forward speed entirely and the backward step is lost for that move. Walking input probably restores it on the following tick. An exact subtraction for transfers would need a second rule with the drawbacks I have just rejected for landings.

Turning is the third gap. `carry` adds the turn to the entity's yaw, head and body, yet leaves the delta movement pointing along its old world direction. A passenger gliding towards the bow during a bend therefore veers off relative to the deck. The motion has to swing by the same `turn`. Yaw grows clockwise seen from above while `Vec3.yRot` rotates the other way, so the angle is negated: with a turn of 90 degrees, motion of 0.2 along positive z becomes 0.2 along negative x, which is where a yaw of 90 faces.

Locked holds stay out of that. `afterMove` pins such an entity to its place and returns before any support or airborne handling, so its motion has no say in where it ends up on the vessel. The helm takes its hold with the locked flag set, and I see no reason to alter a helmsman's stored motion just because the hull is turning. Facing still turns for locked and unlocked passengers alike.

The last piece is the drift limit. The comment speaks of more than 2 blocks from the held spot, but every airborne move that passes the check rewrites `hold.local` with the current position, so the next check only sees one move's worth of travel. An entity flung at 0.6 blocks per move compares 0.36 with 4.0 each time and stays attached for all six moves, 3.6 blocks from where it stood. Such an entity should be let go.

`local` cannot simply be frozen in the air, because `carry` places the entity at exactly that point, and a frozen value would drag a jumper back to the take-off spot on every vessel move. I therefore keep a separate `foothold` that only changes when the feet touch the deck and measure the drift from it. At 0.6 per move the third move gives 1.8 blocks, squared 3.24, and holds; the fourth gives 2.4, squared 5.76, and releases. The distance still includes height, as it does now, so a fast sprint jump may be released a move or so before the grace period ends. Release hands over the vessel's velocity either way, so that costs little.

The bookkeeping moves into `Hold` as `stand` and `hang`, so that the two positions and the airborne count change together and cannot fall out of step. The constructor starts the foothold at the given local point, which suits the holds that the server and the assembler set directly with a position. Those calls keep their form, and `local` remains a public field with the same meaning. I also keep the negated comparison for the distance, so the decision on an unordered value is unchanged.

Tests should pin down four things. A passenger released above a moving vessel and landing on it again should finish with no leftover speed along its heading, while a motionless entity boarding should keep zero motion. A direct transfer to a still vessel should preserve the first vessel's velocity. A 90 degree turn should rotate an unlocked passenger's motion and leave a locked one's alone. And steady drift of 0.6 per move should end the hold on the fourth airborne move, whereas hovering near the foothold should last through the sixth and end on the seventh.

@@ -18,7 +18,11 @@
  *
  * Every entity standing on a vessel keeps a {@linkplain Hold hold}: its position in the vessel's local frame. When the
  * vessel moves, held entities are carried along with it. A hold survives a short airborne gap and is only dropped when
- * that gap is over or the entity has drifted away.
+ * that gap is over or the entity has drifted away from the spot where it last stood.
+ *
+ * While an entity is held, its own motion is relative to the deck; the vessel supplies the rest by carrying it. That
+ * motion is converted when the entity steps or lands on a vessel, changes vessels or is released in the air, and it
+ * turns with the hull. The vessel's velocity is thus neither applied twice nor lost.
  */
 public final class Footing {
   private Footing() {}
@@ -28,6 +32,12 @@
 
   /** Ticks a passenger may be airborne while still counting as carried. */
   static final int GRACE = 6;
+
+  /** Distance, in blocks, an airborne passenger may get from where it last stood while still counting as carried. */
+  private static final double DRIFT = 2.0;
+
+  /** Squared horizontal speed below which a deck counts as standing still. */
+  private static final double STILL = 1.0e-8;
 
   /** A passenger's claim on a vessel: which vessel, and where on it the entity stands. */
   public static final class Hold {
@@ -36,12 +46,36 @@
     public Vec3 local;
     /** Pinned to its local position on every move instead of following the entity's own motion. */
     public final boolean locked;
+    /** Where the feet last touched the deck, in the local frame. Unlike {@link #local} it stays put in the air. */
+    private Vec3 foothold;
+    /** Moves made since the feet last touched the deck. */
     int airborne;
 
     Hold(final VesselEntity vessel, final Vec3 local, final boolean locked) {
       this.vessel = vessel;
       this.local = local;
+      this.foothold = local;
       this.locked = locked;
+    }
+
+    /** The feet are on the deck at the world position {@code position}. */
+    void stand(final Vec3 position) {
+      local = vessel.pose().toLocal(position);
+      foothold = local;
+      airborne = 0;
+    }
+
+    /**
+     * Counts one more airborne move, ending at the world position {@code position}. Returns false, leaving the local
+     * position alone, once the entity has been in the air too long or is too far from its foothold.
+     */
+    boolean hang(final Vec3 position) {
+      if (++airborne <= GRACE
+          && !(position.distanceToSqr(vessel.pose().toWorld(foothold)) > DRIFT * DRIFT)) {
+        local = vessel.pose().toLocal(position);
+        return true;
+      }
+      return false;
     }
   }
 
@@ -79,12 +113,13 @@
 
   /**
    * Called after an entity has moved. A locked hold pins it back to its place on the vessel; a supported entity gets its
-   * hold updated or created; an unsupported one keeps its hold for a short airborne gap and is then released.
+   * hold updated or created; an unsupported one keeps its hold for a short airborne gap and is then released. Where an
+   * unlocked hold begins or ends here, the entity's motion is converted between the deck's frame and the world's.
    */
   public static void afterMove(final Entity entity) {
     // Support is consumed on every call, so it only counts for the move that recorded it.
     final VesselEntity support = SUPPORT.remove(entity);
-    Hold hold = of(entity);
+    final Hold hold = of(entity);
 
     // A locked hold ignores support and grace; the entity stays pinned until the hold is cleared.
     if (hold != null && hold.locked) {
@@ -98,12 +133,15 @@
     if (support != null) {
       // Standing on a vessel: remember where on it.
       if (hold != null && hold.vessel == support) {
-        hold.local = support.pose().toLocal(entity.position());
-        hold.airborne = 0;
+        hold.stand(entity.position());
       } else {
-        // Moving onto a different vessel replaces the old hold and resets the airborne count.
-        hold = new Hold(support, support.pose().toLocal(entity.position()), false);
-        HOLDS.put(entity, hold);
+        // Coming straight from a different vessel: take that one's velocity along before boarding.
+        if (hold != null) {
+          leave(entity, hold.vessel);
+        }
+        board(entity, support);
+        // The new hold replaces any old one and starts with a fresh foothold and airborne count.
+        HOLDS.put(entity, new Hold(support, support.pose().toLocal(entity.position()), false));
       }
       return;
     }
@@ -112,20 +150,44 @@
     if (hold == null) {
       return;
     }
-    // Released after more than GRACE airborne ticks, or on drifting more than 2 blocks (distance
-    // squared 4) from its held spot.
-    if (++hold.airborne <= GRACE
-        && !(entity.position().distanceToSqr(hold.vessel.pose().toWorld(hold.local)) > 4.0)) {
-      // Still close to where it stood: keep following the vessel.
-      hold.local = hold.vessel.pose().toLocal(entity.position());
-    } else {
+    // Released after more than GRACE airborne ticks, or on drifting more than DRIFT blocks from
+    // where it last stood; until then it keeps following the vessel.
+    if (!hold.hang(entity.position())) {
       // Released: it keeps the vessel's velocity at its position.
-      entity.setDeltaMovement(entity.getDeltaMovement().add(hold.vessel.velocityAt(entity.position())));
+      leave(entity, hold.vessel);
       HOLDS.remove(entity);
     }
   }
 
-  /** Carries everything standing on {@code vessel} from one pose to another: translation, and the same yaw as the hull. */
+  /** Turns motion relative to the deck of {@code vessel} into motion through the world, by adding the deck's velocity. */
+  private static void leave(final Entity entity, final VesselEntity vessel) {
+    entity.setDeltaMovement(entity.getDeltaMovement().add(vessel.velocityAt(entity.position())));
+  }
+
+  /**
+   * Turns motion through the world into motion relative to the deck of {@code vessel}, as far as the entity already moves
+   * along with it. Only the shared part is taken away: whoever boards from a standstill is picked up by the deck, not
+   * thrown backwards along it.
+   */
+  private static void board(final Entity entity, final VesselEntity vessel) {
+    // Horizontal only; the vertical part is left to the landing itself.
+    final Vec3 deck = vessel.velocityAt(entity.position()).multiply(1.0, 0.0, 1.0);
+    final double speedSqr = deck.lengthSqr();
+    if (speedSqr < STILL) {
+      return;
+    }
+    final Vec3 motion = entity.getDeltaMovement();
+    // 0 when standing still or moving against the deck, 1 when at least as fast as the deck.
+    final double share = Mth.clamp(motion.dot(deck) / speedSqr, 0.0, 1.0);
+    if (share > 0.0) {
+      entity.setDeltaMovement(motion.subtract(deck.scale(share)));
+    }
+  }
+
+  /**
+   * Carries everything standing on {@code vessel} from one pose to another: translation, and the same yaw as the hull,
+   * for the facing and for the motion of entities that are not locked in place.
+   */
   static void carry(final VesselEntity vessel, final VesselPose before, final VesselPose after) {
     final List<Map.Entry<Entity, Hold>> mine = new ArrayList<>();
     // Iterating a synchronized map requires holding its lock; entries are copied so the moves
@@ -165,10 +227,24 @@
         living.setYHeadRot(living.getYHeadRot() + turn);
         living.yBodyRot += turn;
       }
+      // Motion is relative to the deck, so it swings round with it. A locked entity is pinned and
+      // its motion is left alone.
+      if (!e.getValue().locked) {
+        turnMotion(entity, turn);
+      }
 
       // Report the displacement the entity was carried by.
       VesselServer.carried(entity, after0.subtract(before0));
     }
+  }
+
+  /** Turns the motion of {@code entity} by a change in yaw, in degrees. */
+  private static void turnMotion(final Entity entity, final float degrees) {
+    if (degrees == 0.0F) {
+      return;
+    }
+    // Yaw grows clockwise seen from above; Vec3.yRot turns the other way.
+    entity.setDeltaMovement(entity.getDeltaMovement().yRot((float) Math.toRadians(-degrees)));
   }
 
   /** Drops every hold on {@code vessel}. */
